The table of allowed track types is only applied when a list is being filled. A track flags builder takes any type, so a caller who wants flags limited to the allowed types has to check each candidate before adding it. The table is also fixed, so a caller with a narrower or wider set cannot use the list helper at all.

Let a builder be limited to a caller-supplied set of types, and let it take candidates one by one or as a group, skipping the rest. Callers should be able to ask in advance whether a type would be kept. The list helper should accept a custom set too. Existing calls must behave as they do now.

There are two ways to collect track types here, and only one of them knows which types are allowed. The static `addIfAllowed` looks the type up in `ALLOWED_TYPES` and adds it to the list only if it is found there and is not already present. `addTrack` checks that `_enabled` is false and then appends whatever it receives to the `SparseBooleanArray`. Nothing on the builder path refers to the table.

A concrete case shows the gap. `ALLOWED_TYPES` holds 8, 13, 11, 2, 0, 1 and 7. With the list [2], `addIfAllowed` leaves the list alone for type 3, because 3 is not in the table, and gives [2, 8] for type 8. If a caller instead passes 2, 3 and 8 to `addTrack`, the array ends up with all three set to true. To keep 3 out, the caller has to repeat the `indexOf` test, or fill a temporary list first and copy it over.

The second limitation is the table itself. `addIfAllowed` reads `ALLOWED_TYPES` directly, so a caller that supports a different set has no supported way to say so. The array is public and its elements could be overwritten, but that would change the result for every other user of the table. The set of allowed types should therefore be an input, and `ALLOWED_TYPES` should be one possible value for it.

I considered making `addTrack` always apply `ALLOWED_TYPES`. That is the shortest solution, but it would silently drop types that callers of the no-argument constructor can add today, so the restriction has to be opt-in. A boolean option that switches `ALLOWED_TYPES` on would be safe for those callers, yet it would leave the fixed table in place. A constructor that takes an `IntArray` solves both problems, and passing `ALLOWED_TYPES` to it gives the same rule as the existing list helper.

The builder needs somewhere to keep its set, and I add a separate nullable field, `_allowedTypes`, for it. `_tracks` already has to hold the `SparseBooleanArray` on this path, and the header comment explains that each method casts it to the kind it expects, so putting a second thing in there would break `addTrack`. Null means no restriction. That is also the state that the other constructors leave behind, so instances made through the no-argument one keep accepting every type. An empty array is different from null: it is a valid set that admits nothing.

The constructor copies the array it receives. Without the copy, a caller that reuses or changes its array between two `addTrack` calls would change the rule halfway through filling, and the result would depend on timing. The copy matters for `ALLOWED_TYPES` as well, since its elements are writable. The new signature takes a single `IntArray`, which cannot be confused with the existing constructor that takes an `Int`.

In `addTrack` the state check stays first, and the allowed-type test comes after it. With the opposite order, a sealed builder would quietly ignore a disallowed type and fail only for an allowed one, which would hide a misuse. A disallowed type is skipped without an exception, because `addIfAllowed` already treats such a type that way and the two paths should agree. Since a silent skip can surprise a caller, `acceptsTrack` is public and answers the same question that `addTrack` asks internally.

For groups I add `addTracks`, which takes an `IntArray` and passes each element to `addTrack`, so there is only one place that decides what is kept. It also performs the state check itself before the loop. Otherwise, calling it with an empty array on a sealed builder would succeed, while any non-empty array would fail. Repeated types need no special handling, because setting the same key to true again in a `SparseBooleanArray` leaves one entry.

With the new code, a builder created from `ALLOWED_TYPES` and given 2, 3 and 8 through `addTracks` contains 2 and 8, and `acceptsTrack(3)` returns false. A builder from the no-argument constructor given the same three values still contains 2, 3 and 8, and `acceptsTrack(3)` returns true. With a custom set of 2 and 3, the first builder would keep 2 and 3 and skip 8 instead.

The list helper gets a three-argument form that takes the set, and the two-argument form delegates to it with `ALLOWED_TYPES`. The membership test moves into a private `isAllowed` function that the list helper and the builder share, so the two cannot drift apart. The existing signature stays `@JvmStatic` with the same parameters, and its results for the examples in its comment are the same. The header comment also has to describe the new field, because it is where the meaning of the shared fields is explained.

Tests should first pin down the unrestricted builder: type 3 is still accepted after the no-argument constructor. Then they should cover a restricted builder with a mix of allowed and disallowed types, an empty set that keeps nothing, and a source array that is modified after construction without any effect. Two more cases belong to the sealed state: a disallowed type and an empty group must both fail the state check. For the list helper, a custom set of 2 and 3 with the list [2] should give [2, 3] for type 3 and leave the list unchanged for type 8.

@@ -4,6 +4,9 @@
  * ScrollController for the TimingCallbacks overrides. On the builder path _enabled works as a
  * sealed flag, and elsewhere as an on switch. Each method casts _tracks, so one holding another
  * kind throws ClassCastException.
+ *
+ * _allowedTypes belongs to the builder path alone. When it is null, addTrack takes every type;
+ * otherwise addTrack skips each type that the array does not contain.
  */
 package unnamed
 
@@ -13,6 +16,8 @@
 class TrackFilter : TimingCallbacks {
 
     companion object {
+        // The table behind the two-argument addIfAllowed. A builder follows it only when it is
+        // passed to the constructor that takes the allowed types.
         @JvmField
         val ALLOWED_TYPES = intArrayOf(
             8, 13, 11, 2, 0, 1, 7
@@ -22,10 +27,20 @@
         fun addIfAllowed(list: ArrayList<Int>, trackType: Int) {
             // Only types in the table are added, once each; with list [2], adding 2 or 3 leaves it
             // unchanged, and adding 8 gives [2, 8].
-            val isTypeAllowed = ALLOWED_TYPES.indexOf(trackType) != -1
-            if (isTypeAllowed && !list.contains(trackType)) {
+            addIfAllowed(list, trackType, ALLOWED_TYPES)
+        }
+
+        @JvmStatic
+        fun addIfAllowed(list: ArrayList<Int>, trackType: Int, allowedTypes: IntArray) {
+            // The same rule with the caller's own table; with list [2] and table [2, 3], adding 3
+            // gives [2, 3], and adding 8 leaves the list unchanged.
+            if (isAllowed(allowedTypes, trackType) && !list.contains(trackType)) {
                 list.add(trackType)
             }
+        }
+
+        private fun isAllowed(allowedTypes: IntArray, trackType: Int): Boolean {
+            return allowedTypes.indexOf(trackType) != -1
         }
     }
 
@@ -36,6 +51,11 @@
     @JvmField
     var _enabled = false
 
+    // The types addTrack may keep on the builder path; null means no restriction, and an empty
+    // array admits nothing.
+    @JvmField
+    var _allowedTypes: IntArray? = null
+
     constructor() {
         _tracks = SparseBooleanArray()
     }
@@ -45,11 +65,35 @@
         _tracks = tracks
     }
 
+    constructor(allowedTypes: IntArray) {
+        _tracks = SparseBooleanArray()
+        // Copied, so that later changes to the caller's array do not affect this builder.
+        _allowedTypes = allowedTypes.copyOf()
+    }
+
     constructor(ignored: Int)
 
     fun addTrack(trackType: Int) {
         Checks.checkState(!_enabled)
-        (_tracks as SparseBooleanArray).append(trackType, true)
+        // A type outside the allowed ones is skipped silently, as in addIfAllowed.
+        if (acceptsTrack(trackType)) {
+            (_tracks as SparseBooleanArray).append(trackType, true)
+        }
+    }
+
+    fun addTracks(trackTypes: IntArray) {
+        // Checked here as well, so that a sealed builder also fails for an empty array.
+        Checks.checkState(!_enabled)
+        for (trackType in trackTypes) {
+            addTrack(trackType)
+        }
+    }
+
+    fun acceptsTrack(trackType: Int): Boolean {
+        // Tells whether the allowed types let addTrack keep this type; the sealed state is not
+        // considered here.
+        val allowedTypes = _allowedTypes
+        return allowedTypes == null || isAllowed(allowedTypes, trackType)
     }
 
     fun build(): TrackFlags {
